The tests for the sequential Gaussian graphical model check the fitted structure and a single Mahalanobis distance, but they leave much of the fit unchecked. Nobody verifies that the data actually sit on the exact relation, that the noisy column's regression reports a residual variance that matches its scatter, or that distances scale and vanish as a quadratic form should. Sampling is only checked for exact relations, never for moments. The all-free models are measured along one direction only. Broaden the cases so that these properties are pinned down and a regression in any of them would be caught.

The test class builds data with a known shape. Column 0 is constant, columns 1 and 2 are correlated, column 3 is independent, column 4 is exactly 3 + 2·x1 − x2, and column 5 is x1 plus noise with standard deviation 0.05. It then fits a one-clique model built in variable order. The structural test reads the coefficients of the regression for column 4 by probing predict with zero and unit vectors. It then checks one hand-computed Mahalanobis distance and the matching force. That covers the structure, but it leaves several things the model is supposed to get right untested.

First, the regression for column 5 is only used to place a point. Nothing checks that its residual entry is a sensible variance. The generator uses a noise standard deviation of 0.05, so the residual variance should sit near 0.0025. The residuals of the actual samples against predict(reg5, ·) should average about zero and have a mean square near the reported value. I prefer checking residuals on the real samples to probing reg5 with unit vectors. I do not want the test to assume which columns the regression uses as predictors, and the residual check holds whatever they are. The same loop can also confirm that every sample lies on the column 4 relation, not just that the three coefficients come out right.

To run predict over real samples I need each sample as a double array. That means a small private helper that copies getValues() into an array, next to the existing predict and residualVariance helpers. It calls only size() and get(i) on the values. The file already reads individual values through get(i), and the values list is built from an ArrayList of Double.

The residual checks need tolerances that hold with 500 samples. The standard error of the residual mean is about 0.05/√500, roughly 0.002, so a tolerance of 0.01 is generous. The mean squared residual divides by n, while the reported variance may divide by n minus the number of parameters. With 500 samples that gap is well under one percent, so a ten percent relative tolerance is safe. The residual variance itself has a standard error near 0.0025·√(2/500), about 0.00016, so ±0.001 around 0.0025 is ample. For the exact relation I use 1e-8 rather than 1e-9. The coefficients are only asserted to 1e-9, and multiplying by values of a few units could push a correct fit past 1e-9.

Because the new residual loop needs reg5 earlier in the method, the later declaration of reg5, placed just before x[5] is set, has to go. The x[5] line then uses the variable declared above. Otherwise the method would not compile.

Second, the distance check covers one point. A Mahalanobis distance is the square root of a quadratic form in the offset from the mean. Doubling every offset must therefore double the distance, and the force, which the existing test pins as 1/d², must drop to a quarter. For a doubled point I recompute the dependent columns rather than scaling the whole vector. Column 1 moves by 2√v1, column 3 by four standard deviations, column 4 is put back on its exact relation, and column 5 is set to its prediction plus six residual standard deviations. In the current example the squared distance is 4 + v1·v2/(v1·v2 − c²) + 9. With v1 near 1, v2 near 1.25 and c near 1, that is about 4 + 5 + 9 = 18, so the distance is about 4.24. The doubled point should give about 8.49 and a force of about 1/72. I also check the centre. The mean vector with column 4 on its relation and column 5 set exactly to its prediction should give a distance of zero. I do not assert the force there, because 1/d² is not finite at zero.

Third, sampling is checked only for the constant column and the exact relations. A model whose draws had the wrong spread would pass today. I want a separate test that fits the same kind of data, draws 4000 points and compares moments. The clique variances and covariance come from a ContPairedSeries over the data, as the structural test already does. The free column's mean and variance come from getMean() and getVariance(). getVariance() is already read for a free column in the last test, so reading it for column 3 follows the existing usage. The residual of column 5 against its regression should have mean near zero and mean square near the reported residual variance.

The tolerances follow from the sample sizes. With 4000 draws, the standard error of the x1 variance is about √(2/4000) ≈ 0.022, so 0.15 is safe, and 0.2 covers x2 with variance near 1.25. The covariance has a standard error near √((v1·v2 + c²)/4000) ≈ 0.024, so 0.15 is safe as well. The free column has variance near 4, with a standard error near 0.09, so I use 0.5. Its mean has a standard error of 2/√4000 ≈ 0.03, so I use 0.2. The residual mean has a standard error below 0.001, and 0.01 covers it. The residual mean square gets a twenty percent relative band. The test assumes the model draws column 5 as its prediction plus Gaussian noise with the residual variance. The existing check that sampled x4 sits on its relation suggests regressions are sampled through their coefficients, but this still has to be confirmed against the sampler.

I avoid calling getMean() on the series objects, since only getVar(), getStDev() and getCov() appear in the file. Sums for the means are accumulated by hand instead.

Fourth, in the test with fewer varying columns than cliques, every varying column ends free. The existing test asserts that five are free and that no clique is built. With no cliques, the distance should add independent standardized offsets in quadrature. I move column 1 up by one standard deviation and column 3 down by two, which should give √5 and a force of 0.2. Then I add half a standard deviation on columns 4 and 5, which gives √5.5. This checks sign handling and independence across several free columns rather than one.

In the single-varying-column case, the existing check is a distance of 2.0 at two standard deviations above the mean. I add the force, 0.25 there, and the mirror point two standard deviations below the mean, which must also give 2.0. A distance computed from a signed rather than squared offset would fail the mirror check.

A few edge cases matter for these checks. The exact relation in column 4 stays exact throughout, so nothing divides by a zero residual variance. The centre check uses only predict and the relation, so it holds whether or not the fitted mean of column 5 matches the prediction at the mean. The moment test re-fits its own data and does not share state with the structural test. The constant column is never offset, so no assertion depends on how the distance treats a constant that deviates.

None of the existing assertions change or loosen. The only reshuffle is moving the declaration of reg5 earlier in the structural test. The new checks use only the creator and model methods already exercised in the file, plus the ContPairedSeries methods it already calls, so no import changes.

With these cases, the suite pins down the regression residuals on real data, the quadratic scaling of distance and force, the zero distance at the centre, the sampled moments, and sign-symmetric, quadrature-summed distances for all-free models. Those are the properties a change to the fitting, sampling or distance code is most likely to break quietly.

@@ -54,6 +54,13 @@
 			else if (coeff.x >= 0)
 				predicted += coeff.y * x[coeff.x];
 		return predicted;
+	}
+
+	private static double[] toArray(ContMultiSample sample) {
+		double[] x = new double[sample.getValues().size()];
+		for (int i = 0; i < x.length; i++)
+			x[i] = sample.getValues().get(i);
+		return x;
 	}
 
 	private static double residualVariance(ArrayList<PointID> coeffs) {
@@ -83,6 +90,21 @@
 		Assert.assertEquals(-1.0, predict(reg4, unit2) - predict(reg4, zero), 1e-9);
 		Assert.assertEquals(0.0, residualVariance(reg4), 1e-12);
 
+		// Every sample lies on the exact relation, and x5 scatters around its regression with
+		// the residual variance the model reports (the generator's noise has variance 0.0025)
+		ArrayList<PointID> reg5 = model.getRegCoeff().get(5);
+		double sum5 = 0, sumSq5 = 0;
+		for (ContMultiSample sample : samples) {
+			double[] values = toArray(sample);
+			Assert.assertEquals(values[4], predict(reg4, values), 1e-8);
+			double r = values[5] - predict(reg5, values);
+			sum5 += r;
+			sumSq5 += r * r;
+		}
+		Assert.assertEquals(0.0, sum5 / samples.size(), 0.01);
+		Assert.assertEquals(residualVariance(reg5), sumSq5 / samples.size(), 0.1 * residualVariance(reg5));
+		Assert.assertEquals(0.0025, residualVariance(reg5), 0.001);
+
 		// Mahalanobis distance by hand: 2 standard deviations on the free variable, one on x1
 		// within the clique, and 3 residual standard deviations on x5 (its regression's residual
 		// entry is a variance); x4 sits on its exact relation.
@@ -97,11 +119,25 @@
 		x[1] += Math.sqrt(v1);
 		x[3] += 2 * free.getXValues().getStDev();
 		x[4] = 3 + 2 * x[1] - x[2];
-		ArrayList<PointID> reg5 = model.getRegCoeff().get(5);
 		x[5] = predict(reg5, x) + 3 * Math.sqrt(residualVariance(reg5));
 		double expected = Math.sqrt(4 + v1 * v2 / (v1 * v2 - c * c) + 9);
 		Assert.assertEquals(expected, model.getMahalanobisDistance(x), 1e-6);
 		Assert.assertEquals(1 / (expected * expected), model.getMahalanobisForce(x), 1e-6);
+
+		// Doubling every offset doubles the distance and quarters the force
+		double[] twice = model.getMean().clone();
+		twice[1] += 2 * Math.sqrt(v1);
+		twice[3] += 4 * free.getXValues().getStDev();
+		twice[4] = 3 + 2 * twice[1] - twice[2];
+		twice[5] = predict(reg5, twice) + 6 * Math.sqrt(residualVariance(reg5));
+		Assert.assertEquals(2 * expected, model.getMahalanobisDistance(twice), 1e-6);
+		Assert.assertEquals(1 / (4 * expected * expected), model.getMahalanobisForce(twice), 1e-6);
+
+		// At the mean, with the dependent variables on their regressions, the distance vanishes
+		double[] centre = model.getMean().clone();
+		centre[4] = 3 + 2 * centre[1] - centre[2];
+		centre[5] = predict(reg5, centre);
+		Assert.assertEquals(0.0, model.getMahalanobisDistance(centre), 1e-6);
 	}
 
 	@Test
@@ -133,6 +169,38 @@
 	}
 
 	@Test
+	public void testSampleMoments() {
+		// Draws from the fitted model reproduce the moments of the data it was fitted to
+		ArrayList<ContMultiSample> samples = makeData(500);
+		GGMLite_Seq model = fit(samples);
+		ContPairedSeries dataPair = new ContPairedSeries(false);
+		for (ContMultiSample sample : samples)
+			dataPair.addPair(sample.getValues().get(1), sample.getValues().get(2));
+
+		ArrayList<PointID> reg5 = model.getRegCoeff().get(5);
+		ContPairedSeries drawnPair = new ContPairedSeries(false);
+		ContPairedSeries drawnFree = new ContPairedSeries(false);
+		double sum3 = 0, sum5 = 0, sumSq5 = 0;
+		int draws = 4000;
+		for (int s = 0; s < draws; s++) {
+			double[] x = model.sample();
+			drawnPair.addPair(x[1], x[2]);
+			drawnFree.addPair(x[3], 0);
+			sum3 += x[3];
+			double r = x[5] - predict(reg5, x);
+			sum5 += r;
+			sumSq5 += r * r;
+		}
+		Assert.assertEquals(dataPair.getXValues().getVar(), drawnPair.getXValues().getVar(), 0.15);
+		Assert.assertEquals(dataPair.getYValues().getVar(), drawnPair.getYValues().getVar(), 0.2);
+		Assert.assertEquals(dataPair.getCov(), drawnPair.getCov(), 0.15);
+		Assert.assertEquals(model.getMean()[3], sum3 / draws, 0.2);
+		Assert.assertEquals(model.getVariance()[3], drawnFree.getXValues().getVar(), 0.5);
+		Assert.assertEquals(0.0, sum5 / draws, 0.01);
+		Assert.assertEquals(residualVariance(reg5), sumSq5 / draws, 0.2 * residualVariance(reg5));
+	}
+
+	@Test
 	public void testFewerVariablesThanCliques() {
 		// Default creator: up to 6 cliques, but only 5 variables vary; each seeds its own clique,
 		// none takes another, so all end free.
@@ -141,6 +209,18 @@
 		Assert.assertEquals(5, model.getFree().size());
 		Assert.assertEquals(0, model.getCliques().size());
 		Assert.assertEquals(5.0, model.sample()[0], 0.0);
+
+		// With every varying column free, standardized offsets add in quadrature, whatever their sign
+		double[] mean = model.getMean();
+		double[] variance = model.getVariance();
+		double[] offset = mean.clone();
+		offset[1] += Math.sqrt(variance[1]);
+		offset[3] -= 2 * Math.sqrt(variance[3]);
+		Assert.assertEquals(Math.sqrt(5), model.getMahalanobisDistance(offset), 1e-9);
+		Assert.assertEquals(0.2, model.getMahalanobisForce(offset), 1e-9);
+		offset[4] += 0.5 * Math.sqrt(variance[4]);
+		offset[5] -= 0.5 * Math.sqrt(variance[5]);
+		Assert.assertEquals(Math.sqrt(5.5), model.getMahalanobisDistance(offset), 1e-9);
 
 		// Only one variable varies: no clique is built, yet the model samples and measures
 		ArrayList<ContMultiSample> samples = new ArrayList<ContMultiSample>();
@@ -152,5 +232,8 @@
 		double[] x = model.getMean().clone();
 		x[1] += 2 * Math.sqrt(model.getVariance()[1]);
 		Assert.assertEquals(2.0, model.getMahalanobisDistance(x), 1e-9);
+		Assert.assertEquals(0.25, model.getMahalanobisForce(x), 1e-9);
+		x[1] = model.getMean()[1] - 2 * Math.sqrt(model.getVariance()[1]);
+		Assert.assertEquals(2.0, model.getMahalanobisDistance(x), 1e-9);
 	}
 }
